The Balrog raid test claims more than it proves. It says the trap lock goes only when both Spartoi are dead, and it relies on the controllers holding the door barrier. Yet it looks at each gate only after every guard has been struck, so a gate that falls too early still passes. The trap, the Balrog, token 9 and the finish are also never shown to be absent beforehand, and a clock that stands still in the lair goes unnoticed. The test should fail in all these cases and keep every check it makes today.

The trap section strikes both Spartoi in one loop and only then waits for the list of living BanTrapLock objects to become empty. The comment above that wait says the lock goes away only after both are dead, but nothing in those lines tests the word only. By the time the test looks, both guards have been struck, so the order in which things happened is lost.

A broken game shows the gap. Suppose the lock vanishes as soon as the first Spartoi dies. Under the present lines the loop strikes the second one as well, the wait finds an empty list at once, and the test passes. The player would have walked out of the trap with an enemy still alive, which is the very thing the comment rules out.

The controllers have the same shape. The test first asserts that a BanDoorBalrog stands, strikes all the controllers in a loop, and waits for the barrier to be gone. If the barrier falls after one controller out of four, the result is again a pass. The check that the barrier stands beforehand is a good one, but it covers only the moment before the first strike.

Since both sections share one rule, I put it in one helper, breakGate, which takes the map, the gate's class, the guards and the time allowed for the gate to go. After each strike it waits until that guard is dead, lets the game run for another 500, and then requires that either no guard lives or the gate still stands. At the end it performs the same wait for an empty list as today, with the same limits of 15 for the lock and 10 for the barrier.

With the faulty lock from above, the new lines behave differently. After the first Spartoi dies, one guard still lives, so the first half of the condition is false. The lock is gone, so the second half is false too, and the assertion fails naming BanTrapLock. With a correct lock the second half is true after the first kill, and after the second kill the first half is true whatever the lock is doing.

The pause matters because a gate that falls early may need some frames to disappear, and a reading taken at the instant of death could miss it. Both halves of the condition are read in a single call to onGame for a related reason: with two separate calls, the last guard could die between them and produce a false alarm. I also keep calls to all out of that block, because all itself goes through onGame and I do not want to nest one call inside another.

I consider the blunter form, asserting after the first strike that the lock is still there. It reads more simply, but it assumes a strike can never kill two guards standing close together. How strike deals its damage still has to be checked, so I prefer the condition that holds in either case. The price is that if one blow did kill both Spartoi, the check in between would say nothing for that pair. The final wait would still apply.

The two lists of guards are also picked by different rules. The Spartoi must have the right id and be alive, while the controllers are selected by id alone. With four controllers in the list and one already dead, the present count is 4 and passes; counting only the living gives 3 and fails. A shared living helper gives both lists the same rule, and it keeps the expected counts of 2 and 4 as they are.

Next come the things the test finds without having shown that they were missing. It holds the stick until a trap lock appears, but if a lock were there from the moment the raid opens, the wait would end immediately and the walk would prove nothing. So before the stick is held I require that there is no living lock and no living Spartoi. The Balrog gets the same treatment in the lair: once the opening fade is over and before the hero moves, it must not be among the objects. The lookup by lair.statBalrog moves into a small helper, because it is now needed on both sides of the walk.

The kill has two effects that are taken on trust in the same way. The test waits for lair.isFinish after striking the Balrog, and later asserts that token 9 is granted. A lair already marked as finished satisfies the first, and a hero who already owns the token satisfies the second, without any kill. I therefore read both just before the strike and require them to be false. Reading them there, and not at the start of the raid, ties the change to the kill as closely as the test can.

I do not add a matching check on the save before the kill. Whether a save that can be read probably exists at that point is something I would have to check first, and a failure there would say nothing about the raid. The check on the hero in memory is enough to show that the token is new at the moment of the kill.

The clock has one more hole. The time at the finish is read through GameData.getGold and compared with the banner and the score, which shows that they agree with each other but not that the value is sensible. If the clock stood at 0 all through the lair, time would be 0, and a banner and score built from 0 would agree with it. I read the clock once when the lair is ready and require the finish time to be greater, so 0 against 0 now fails. I compare only within the lair, because whether the clock carries on unbroken through the door is a separate question.

Apart from the helpers, the story of the test stays in the same order: the trap, the controllers, the door, the Balrog, the result. The extra cost is a pause of 500 after each of the six guards, which is small beside the waits already there. The comment at the head gains a few sentences saying that each gate and each result is also checked from the other side. What has to be confirmed by running it is that a correct raid meets every new condition, above all that the barrier really stands until the last controller falls.

@@ -5,6 +5,10 @@
  * stands the hero at the boss door to enter the lair. There it holds the stick again until the
  * Balrog appears and kills it. The clock value read at the finish is then checked against the
  * banner and the recorded score, and token 9 is checked in memory and in the save.
+ *
+ * Each step is checked from the other side too. The lock and the barrier must stand while one of
+ * their guards lives, and the trap, the Balrog, the finish and token 9 must not be there before
+ * the hero has brought them about.
  */
 package com.ralravex.demonking.fight;
 
@@ -46,6 +50,35 @@
                 .collect(Collectors.toList()));
     }
 
+    /** The living objects of the map whose stat has this id. */
+    List<Obj> living(Map map, String id) {
+        return run.onGame(() -> map.objs.stream().filter(o -> id.equals(o.stat.id) && o.stat.isLife)
+                .collect(Collectors.toList()));
+    }
+
+    /** The Balrog is found by its stat object being lair.statBalrog, not by id. */
+    boolean balrogIsIn(AD_balrogBoss lair) {
+        return run.onGame(() -> lair.objs.stream().anyMatch(o -> o.stat == lair.statBalrog));
+    }
+
+    /**
+     * Kills the guards one after another and waits for the gate they hold to go. The gate must
+     * stand as long as one of the guards lives.
+     */
+    void breakGate(Map map, Class<?> gate, List<Obj> guards, int seconds) {
+        for (Obj guard : guards) {
+            run.strike(guard);
+            run.waitFor(() -> run.onGame(() -> !guard.stat.isLife), 10);
+            // A gate that falls too early may take some frames to go, so it is given the time.
+            run.idle(500);
+            // Guards and gate are read in one call, so that no guard can die between the two.
+            boolean held = run.onGame(() -> guards.stream().noneMatch(o -> o.stat.isLife)
+                    || map.objs.stream().anyMatch(o -> gate.isInstance(o) && o.stat.isLife));
+            assertTrue(gate.getSimpleName() + " stands while one of its guards lives", held);
+        }
+        run.waitFor(() -> all(map, gate).isEmpty(), seconds);
+    }
+
     @Test
     public void theTrapTheControllersAndTheBossGiveTheClearTimeTheScoreAndToken9() {
         run.signedIn().startAtMenu();
@@ -60,30 +93,31 @@
         run.idle(2500);
         assertTrue("the raid's clock runs", run.onGame(GameData::getGold) > start);
 
+        // The trap must not be sprung yet, or finding it after the walk proves nothing.
+        assertTrue("no trap lock before the walk", all(raid, BanTrapLock.class).isEmpty());
+        assertTrue("no Spartoi before the walk", living(raid, "Spartoi").isEmpty());
+
         // In walkTo's steering the stick centre is (55, 55) with a reach of 40, so (55, 95) pushes
         // straight up and the hero walks until the trap lock is spawned.
         run.hold(55, 95);
         run.waitFor(() -> !all(raid, BanTrapLock.class).isEmpty(), 10);
         // The finger is lifted once the lock exists, so the hero stops inside the trap.
         run.release();
-        List<Obj> spartoi = run.onGame(() -> raid.objs.stream().filter(o -> "Spartoi".equals(o.stat.id) && o.stat.isLife)
-                .collect(Collectors.toList()));
+        List<Obj> spartoi = living(raid, "Spartoi");
         assertEquals("the trap calls two Spartoi", 2, spartoi.size());
         // The two Spartoi must also be listed among the map's living enemies before they are
         // struck.
         run.waitFor(() -> run.enemies().size() == 2, 10);
-        for (Obj enemy : spartoi) run.strike(enemy);
         // The lock goes away only after both Spartoi are dead.
-        run.waitFor(() -> all(raid, BanTrapLock.class).isEmpty(), 15);
+        breakGate(raid, BanTrapLock.class, spartoi, 15);
 
-        List<Obj> controllers = run.onGame(() -> raid.objs.stream().filter(o -> "Controller".equals(o.stat.id))
-                .collect(Collectors.toList()));
+        List<Obj> controllers = living(raid, "Controller");
         assertEquals(4, controllers.size());
         // The barrier must be standing before the controllers die, or the later check that it is
         // gone proves nothing.
         assertFalse(all(raid, BanDoorBalrog.class).isEmpty());
-        for (Obj controller : controllers) run.strike(controller);
-        run.waitFor(() -> all(raid, BanDoorBalrog.class).isEmpty(), 10);
+        // It goes away only after all four controllers are dead.
+        breakGate(raid, BanDoorBalrog.class, controllers, 10);
 
         // the hero has found the way through the maze to the boss's door
         DoorBalrogBoss door = all(raid, DoorBalrogBoss.class).get(0);
@@ -102,18 +136,25 @@
         // Same condition as settle(): the lair's opening fade must be over before the stick is
         // used.
         run.waitFor(() -> run.onGame(() -> lair.sp_mod == null), 10);
+        // The Balrog must come because the hero walks in, not stand there from the start.
+        assertFalse("no Balrog before the walk", balrogIsIn(lair));
+        long entered = run.onGame(GameData::getGold);
 
         run.hold(55, 95);
-        // The Balrog is found by its stat object being lair.statBalrog, not by id.
-        run.waitFor(() -> run.onGame(() -> lair.objs.stream().anyMatch(o -> o.stat == lair.statBalrog)), 15);
+        run.waitFor(() -> balrogIsIn(lair), 15);
         run.release();
         Obj balrog = run.onGame(() -> lair.objs.stream().filter(o -> o.stat == lair.statBalrog).findFirst().get());
+        // The finish and the token must both come from the kill.
+        assertFalse("the lair is not finished before the kill", run.onGame(() -> lair.isFinish));
+        assertFalse("token 9 is not held before the kill", run.onGame(() -> lair.hero.stat.isToken[9]));
         run.strike(balrog);
         run.waitFor(() -> lair.isFinish, 10);
 
         // Read once the lair is finished; this value must appear both in the banner and in the
         // score line.
         long time = run.onGame(GameData::getGold);
+        // A clock standing still would agree with the banner and the score just as well.
+        assertTrue("the clock runs in the lair: " + entered + " to " + time, time > entered);
         assertEquals(GameData.text.balrogClear, lair.interDef.lblHint.getText().toString());
         String banner = run.notice();
         assertTrue("the clear time is shown: " + banner, banner.contains(MathUtil.formatDurationInline(time)));
